When a reader taps an article in this list, opens it and then comes back, the list starts again at the first row. The same happens after a configuration change such as rotation. In a long list the reader has to scroll back to find their place every time. The list should reopen at the row that was on screen when the reader left it, at the same offset. If the reloaded page no longer has that many articles, it should start at the top as it does today.

Today every time `onFinished` runs, it builds a fresh adapter from `AppConfig.createPageTemplate(getActivity(), "t8", items, null)` and hands it to `listView.setAdapter(adapter)`. Nothing records or restores where the list was. `onItemClick` ends with `AppConfig.openTargetFragment(getActivity(), args)`. That most likely replaces this fragment on the back stack, so its view is torn down. When the reader returns, the view is probably rebuilt and `loadPage` runs again. Since `onStop` cancels the request, the only way back to data is a fresh load. The result is a brand new adapter and a list at row 0.

The fix has two halves. The position has to be captured at the moments the reader leaves, and it has to be applied at the one place where the list gets bound. The binding point is clear: right after `listView.setAdapter(adapter)`, where `items` is already known. There, `setSelectionFromTop` moves to the saved row with the saved pixel offset. Using the offset and not plain `setSelection` matters, because the first visible row is usually partly scrolled off. Plain `setSelection` would jump by up to a row height.

For capture, the natural moment is the tap itself. The click listener already receives `parent`, the list, so I can read `getFirstVisiblePosition()` and the top of child 0 just before opening the target. I subtract the list's top padding. `setSelectionFromTop` measures from the top edge plus padding, so storing the raw child top would drift by the padding on every round trip. I put this in a small private helper that takes an `AdapterView<?>`, because the second capture point needs the same arithmetic.

The second capture point is `onSaveInstanceState`, which covers rotation and process death. In the state bundle I write two ints, the row and the offset. I read them back in `onCreate` only when `savedInstanceState` is non-null. There is a trap here. A fragment sitting on the back stack can still get `onSaveInstanceState`, but its view is gone. Reading from the old list then could overwrite the position recorded at the tap with garbage. So I only re-measure when `getView()` is non-null and the list already has an adapter. Otherwise I just persist whatever is stored. That also covers a rotation that happens before the first load finishes: the restored values survive until the next bind.

I considered doing the capture in `onStop`, next to `cancelTasks()`. It would run in the same back-stack situations, and `contentView` may already be detached there. The tap and the save-state callback are the two moments that actually matter, and both have a live list to read from.

The saved position is a one-shot. After the bind I reset it to -1 and the offset to 0, whether or not it was applied. If the page is later reloaded for some other reason, the list does not keep jumping back to an old spot. The sentinel -1 means "start at the top", which is also the default for a fresh fragment. That keeps the first-open behaviour exactly as it is.

The main edge case is a reloaded page that is shorter than before. The condition is `savedPosition >= 0 && savedPosition < items.size()`. A stale index past the end is therefore ignored and the list starts at the top. An empty result still shows the existing dialog and binds the empty list without any scroll call. None of the click handling changes: the args bundle, the `text` key, the syncable-list rewrite and the early return when there are no links all stay as they are. I only insert the capture right before `openTargetFragment`, after the early return, so taps that are ignored record nothing.

Two worked examples. First, the reader has scrolled so that row 17 is the first visible row, with its top 40 pixels above the list's padded top, and taps row 20. Today, coming back gives a list at row 0. With the change, the tap stores 17 and -40. The rebuilt page has 30 articles, and 17 < 30, so the list calls `setSelectionFromTop(17, -40)` and shows the same rows as before. Second, the same tap, but the reloaded page now has only 10 articles. 17 < 10 fails, so the list starts at the top as it does today, and the stored values are cleared.

The file header describes the fragment's behaviour. I extend it with one sentence about where the list reopens, so the comment stays accurate. The two bundle keys become private constants so the write and the read cannot drift apart. They are only used by this fragment's own saved state, so no stored format elsewhere is affected. A subclass like `LoginFragment2` defines its own `cancelTasks` and lifecycle methods. It inherits the new `onSaveInstanceState` whether or not it calls through to `loadPage`'s binding, and the guard keeps that harmless either way.

A test should open the list with more rows than fit on screen, scroll to a mid-list row with a partial offset, tap, go back, and check the first visible position and its top. It should repeat this with a second load that returns fewer articles and expect row 0. A rotation test should check that the position survives a rebuild even if the load is still in flight at the moment of rotation.

@@ -3,7 +3,9 @@
  * and fills a ListView with the "t8" page template when the task finishes. An empty result shows a
  * dialog whose confirm button pops the back stack. Tapping a row copies that row's article link
  * into a Bundle, adds its title, and opens the target fragment. A plain list target is reopened as
- * a syncable list. The request is cancelled in both onStop and onDestroy.
+ * a syncable list. The request is cancelled in both onStop and onDestroy. The list reopens at the
+ * row and offset the reader left it at, whether they left by tapping a row or through a saved
+ * instance state, as long as the reloaded page still has that row.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -31,7 +33,12 @@
 public class TargetListFragment extends TargetTypeListFragment {
     private PublicRequestTask dataTask;
     private ArrayList<Map<String, Object>> items;
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
     private int imageResId;
+    // Row and pixel offset to restore the next time the articles are bound; -1 means the top.
+    private int savedPosition = -1;
+    private int savedTop;
     BasePageHandler targetData;
 
 
@@ -42,6 +49,10 @@
         // The arguments must be present. A missing "image" key yields 0, which leaves the items'
         // images unchanged.
         imageResId = getArguments().getInt("image");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -97,6 +108,13 @@
                 }
 
                 listView.setAdapter(adapter);
+                // Return to where the reader left the list, but only if that row still exists in
+                // the reloaded page. The saved position is used once and then cleared.
+                if (savedPosition >= 0 && savedPosition < items.size()) {
+                    listView.setSelectionFromTop(savedPosition, savedTop);
+                }
+                savedPosition = -1;
+                savedTop = 0;
                 listView.setOnTouchListener(pageScrollListener);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -130,6 +148,8 @@
                             args.putString("action", action);
                             args.putString("tmpParams", "&" + "parameter=" + "nodeID" + ":" + articleLink.get("targetId").toString());
                         }
+                        // Remember the scroll position so the list comes back here on return.
+                        rememberPosition(parent);
                         AppConfig.openTargetFragment(getActivity(), args);
                     }
                 });
@@ -139,6 +159,30 @@
         dataTask.execute();
     }
 
+    private void rememberPosition(AdapterView<?> list)
+    {
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        savedTop = first != null ? first.getTop() - list.getPaddingTop() : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a live, bound list is measured; otherwise the position stored at the last tap or
+        // restore is kept.
+        if (getView() != null) {
+            ListView listView = (ListView) contentView.findViewById(ResourceIds.IdRes2.listView);
+            if (listView != null && listView.getAdapter() != null) {
+                rememberPosition(listView);
+            }
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
     private void cancelTasks()
     {
         // A finished task is left alone. Otherwise cancel(true) also interrupts a running request.
